The search tests type letters and walk the result list, but some behaviour is never checked. No case deletes every letter and confirms that the full author list comes back. No case presses LEFT on an empty input. The result list is only ever rotated by one step each way, so wrapping all the way round, or UP at the top of a fresh list, could break unnoticed. I want cases for these paths, plus a small way to press one key several times so the rotation tests read as key counts.

The search tests drive the emulator through Host. They press keys or type arrays of key codes, then read fields such as inputBuffer, searchResults and resultCursor. The existing cases cover multi-tap typing, folding of accents and hyphens, the ten-letter limit, and one step of rotation in the result and category lists. Erasing is only used as a means to an end. In the folding test, four LEFTs clear SENE before JEAN J is typed, but nothing checks the state in between. In the multi-tap test, one LEFT removes a single A.

The first gap is the return to an empty input. authorSearchListsMatchingAuthorsAndOpensTheirProverbs asserts that the first search, with nothing typed, yields ten authors. resultListRotatesPastSixRows shows that this initial array is 0 through 9 in order, because one left rotation turns it into 1, 2, …, 9, 0. Nothing checks that clearing a real query restores that list. A search that skips an empty input, or keeps the last non-empty results, would pass every current test.

The new case types J, E, A, N with the same key codes as the first test (53, 51, 51, 50, 54, 54) and expects 2 and 3, as that test does. It then sends four LEFTs. The input should read as the empty string, and searched should return 0 through 9 in order.

The ordering claim rests on the same assumption the rotation test already makes about the first search. An empty query probably builds the list the same way every time, so expecting the identical array is fair. A reordered list after clearing would be worth catching anyway.

The same case presses LEFT once more on the empty input. The input must stay empty, and searched must still return ten results. Erasing from an empty buffer is the obvious edge, and an unchecked delete there could throw or corrupt the buffer.

searched waits until inputChanged and searching are both false. If the extra LEFT changes nothing, it returns at once with the existing results. If it does start a search, searched waits for it. Either way the check on ten results is meaningful.

The second gap is rotation over many steps. The current test moves the cursor to row 5, rotates once, and rotates back. That pins one step each way but not the wrap-around. An off-by-one in the rotation, such as dropping the element that moves from the front to the back, would show up only after several steps, or only once a full cycle should bring the array back.

The new case starts from a fresh author search. It reads searchResults once and keeps the reference. The existing test does the same and compares the same array after later key presses, so the list is rotated in place and the held reference sees each change.

The case then presses UP at row 0. In the existing test, the sixth UP after six DOWNs hits row 0 and "rotates the array back", undoing a left rotation. So UP at row 0 is probably a right rotation, and {0, …, 9} becomes {9, 0, 1, …, 8}. This is the one expectation that extends what the file already shows rather than repeating it. It is also the natural mirror of DOWN at row 5, and a list that ignored UP at the top on a fresh screen would be a real defect in a rotating menu.

After that, five DOWNs move the cursor from 0 to 5 without touching the array, and resultCursor should read 5. One more DOWN rotates left and gives back 0 through 9. Ten further DOWNs rotate left ten times over ten elements, which is the identity. So the array is 0 through 9 again and the cursor still reads 5. Worked through, the sixteen presses after the UP leave the list in its original order. Under the present lines none of this is exercised. Under the new lines an error in either rotation direction or in the wrap shows up as a concrete array mismatch.

These sequences are runs of one key, so I want a small helper that builds an int array holding one key code a given number of times, to pass to Host.type. Host.type already takes such arrays; the category test uses it with DOWN and CONFIRM. I considered Arrays.fill, but the file imports only Vector and JUnit, and a four-line loop matches the plain style of the rest of the file.

With the helper in place, the three existing for-loops become single calls: five DOWNs and six UPs in the result rotation test, six DOWNs in the category test. The key sequences stay identical and all assertions remain as written, so no check is dropped or loosened.

The risk in that conversion is a difference between pressing keys one by one and typing them as an array. The category test already types DOWN followed by CONFIRM and then waits on state 16. The folding test types four LEFTs and relies on each one landing. So type probably presses each key in order, just as press does. Arrow keys play no part in the one-second multi-tap window, so batching them cannot merge presses the way repeated digit keys would.

The rotation case never confirms a row. After rotation I do not know which author sits at a given cursor row, or how many proverbs that author has. The erase case does not assert resultCursor after the new search, because whether a fresh search resets the cursor is not settled by anything in these tests. Leaving both out keeps the new cases to claims that follow from what the file already shows.

@@ -43,6 +43,15 @@
 		return host.get("inputBuffer").toString();
 	}
 
+	/** The same key the given number of times, to pass to Host.type. */
+	private static int[] repeated(int key, int times) {
+		int[] keys = new int[times];
+		for (int i = 0; i < times; i++) {
+			keys[i] = key;
+		}
+		return keys;
+	}
+
 	@Test
 	public void authorSearchListsMatchingAuthorsAndOpensTheirProverbs() throws Exception {
 		Host host = atAuthorSearch();
@@ -83,6 +92,23 @@
 		assertEquals("JEAN J", input(host));
 		// JEAN alone matched 2 and 3; with ' J' added, only the hyphenated name is left.
 		assertArrayEquals(new int[] { 3 }, searched(host));
+	}
+
+	@Test
+	public void erasingEveryLetterListsEveryAuthorAgain() throws Exception {
+		Host host = atAuthorSearch();
+		// J, E, A, N
+		host.type(new int[] { 53, 51, 51, 50, 54, 54 });
+		assertArrayEquals(new int[] { 2, 3 }, searched(host));
+		// Four LEFTs erase the four letters, and the empty input matches every author, in the
+		// order of the first search.
+		host.type(repeated(Host.LEFT, 4));
+		assertEquals("", input(host));
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, searched(host));
+		// LEFT on an empty input erases nothing and leaves every author listed.
+		host.press(Host.LEFT);
+		assertEquals("", input(host));
+		assertEquals(10, searched(host).length);
 	}
 
 	@Test
@@ -112,9 +138,7 @@
 	@Test
 	public void resultListRotatesPastSixRows() throws Exception {
 		Host host = atAuthorSearch();
-		for (int i = 0; i < 5; i++) {
-			host.press(Host.DOWN);
-		}
+		host.type(repeated(Host.DOWN, 5));
 		// The cursor stops at row 5, the sixth visible row; one more DOWN rotates the results left
 		// by one instead.
 		assertEquals(5, host.get("resultCursor"));
@@ -122,11 +146,31 @@
 		assertEquals(5, host.get("resultCursor"));
 		int[] results = (int[]) host.get("searchResults");
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 }, results);
-		for (int i = 0; i < 6; i++) {
-			host.press(Host.UP);
-		}
+		host.type(repeated(Host.UP, 6));
 		assertEquals(0, host.get("resultCursor"));
 		// Five UPs bring the cursor to row 0, and the sixth rotates the array back.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, results);
+	}
+
+	@Test
+	public void resultListRotatesAllTheWayRound() throws Exception {
+		Host host = atAuthorSearch();
+		int[] results = (int[]) host.get("searchResults");
+		// At row 0 on a fresh list, UP rotates the results right by one, the reverse of DOWN at
+		// row 5.
+		host.press(Host.UP);
+		assertEquals(0, host.get("resultCursor"));
+		assertArrayEquals(new int[] { 9, 0, 1, 2, 3, 4, 5, 6, 7, 8 }, results);
+		// Five DOWNs move the cursor to row 5 without rotating, and the sixth rotates left,
+		// undoing the UP.
+		host.type(repeated(Host.DOWN, 5));
+		assertEquals(5, host.get("resultCursor"));
+		assertArrayEquals(new int[] { 9, 0, 1, 2, 3, 4, 5, 6, 7, 8 }, results);
+		host.press(Host.DOWN);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, results);
+		// Ten more rotations of ten results bring the list back to the same order.
+		host.type(repeated(Host.DOWN, 10));
+		assertEquals(5, host.get("resultCursor"));
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, results);
 	}
 
@@ -146,9 +190,7 @@
 		}
 		host.press(Host.BACK);
 		host.waitState(16);
-		for (int i = 0; i < 6; i++) {
-			host.press(Host.DOWN);
-		}
+		host.type(repeated(Host.DOWN, 6));
 		assertEquals(5, host.get("categoryCursor"));
 		// Eight categories: the cursor stops at 5, and the sixth DOWN rotates categoryItems left
 		// by one, so row 5 now holds category 6.
